The login page tests cover one successful login from the my tab, the forced-login start for a visitor, and the refusals for blank input and a wrong password. Several paths that users actually take are not pinned down. A page that has just refused a wrong password is never shown to accept the right one afterwards. A user who is already signed in is never shown to get past a forced-login start without the login page. The my tab is never checked to drop its "log in first" hint once the user is known. The suite should cover these paths too.

The test class drives LoginActivity through its real views. The static type helper sets the username and password fields and clicks btn_login_submit. Each test then decides for itself how to wait. The two successful-login tests each build the same anonymous Callable, which returns login.isFinishing(), and hand it to waitUntil, which probably comes from the AccountTest base class. The refusal test waits on a Callable that compares lastToast() with "账号或密码错误".

The gaps I want to close all concern state that carries from one step to the next. The third test shows that a wrong password leaves no session and keeps the page open. Nothing shows that the same page object still works after that. If the activity kept a busy flag or a disabled button after a failed request, a user who corrects the password would be stuck, and no test would notice.

The forced-login path has the same hole. The second test stores dm_config_forcelogin as "true" and shows that a visitor's MainActivity finishes at once. Its own comment says this happens to a visitor. The other half of that rule, that a signed-in user keeps MainActivity open under the same preference, is exercised only on the MainActivity that the login page starts.

In the first test, the final checks look for "小王" and "13800000001" among the visible texts after the pause and resume. The first assertion in that test shows "登录后才能看到个人中心呦~" while the user is a visitor. Nothing checks that this hint goes away once the user is shown. A my tab that stacked the user header on top of the still-visible empty view would pass today.

Since I am about to write a third and a fourth place that type credentials and then wait for the page to finish, I want that pair in one helper rather than copying the five-line anonymous class again. I make it an instance method, not static like type. It calls waitUntil, and I cannot be sure that method is static in the base class. An instance method compiles either way. type itself stays static and untouched, because other tests in the package call LoginPageTest.type with their own page and credentials. They must keep getting exactly the click-without-waiting behaviour they rely on. The new helper takes the LoginActivity as final so the Callable can capture it, and it declares throws Exception like the tests do.

With that helper, the first two tests shrink at their wait sites without changing meaning. In the first test the input stays " 13800000001 " with "123456". The comment above it, about the trimmed name still producing uid 1001, stays true because the same strings reach the same fields before the same click. The wait is the same isFinishing poll. In the second test, "13800000001" and "123456" go in the same way. shadowOf(login).getNextStartedActivity() is read after the page finishes, as before.

For the my tab, I add one assertion at the end of the first test. It checks that the visible texts no longer contain "登录后才能看到个人中心呦~". I place it after the existing waits, where the nickname is already known to be on screen, so it does not race the refresh that the pause and resume trigger.

For the signed-in start, the new test logs in first on a LoginActivity launched with a plain Intent, using "13800000001" and "123456". It confirms UserSessionManager.getInstance().checkLogin(false) is true, then stores the forced-login preference exactly as the second test does. After that it launches MainActivity with an empty Intent. Today the assertions about this preference cover a visitor's start and the MainActivity that the login page starts. Under the new test, the same preference with a session should give isFinishing() false and a TabWidget with 5 tabs, the same count the second test expects after its login. I set the preference after logging in so the login page itself is not subject to it. I also do not assert anything about getNextStartedActivity on this MainActivity, because tab hosting may start children of its own and that would make the test brittle for no gain.

For the retry, the new test launches the login page, types "13800000001" with "654321", and waits for the "账号或密码错误" toast, as the refusal test does. It then asserts the page is not finishing. Next it types "  " with "654321" and checks that "用户名不能为空" comes back synchronously. That shows the input checks still run on the refused page, and it mirrors how the existing test treats that toast with no wait. Finally it logs in with "123456" through the new helper. The session should then report checkLogin(false) true, uid "1001" and nickname "小王", the same values the first test reads after a first-time login. With the password "654321" the page stays open and no session exists. With "123456" on the same object it must close and produce that session.

One edge I considered is whether lastToast() still holds "账号或密码错误" from earlier when the blank-name check runs. It would not matter, because the synchronous assertion expects the new, different text. If validation did not run, the equality would fail on the old toast, which is exactly what I want caught. Another edge is whether checkLogin(false) really returns true for a live session. The refusal test uses it as the negative case, and the true case is the natural reading, so I use it in both new tests as the first sign that the session exists before looking at its fields.

I deliberately do not assert which toast appears when both fields are blank, nor what an unknown account produces. Those outcomes are not fixed anywhere in this class, and guessing them would pin down behaviour nobody has decided. I also leave the forgot-password part of the refusal test alone. It already checks the target class and the pwd_mode extra.

The header comment lists what the class exercises and describes the type helper. It gains the signed-in start, the retry on a refused page, and the waiting helper, so it stays accurate. No assertion is removed or loosened. The two existing successful-login tests wait in the same way as before. Callers of type see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity through its views: logging in from the empty my tab, the start that a
- * forced-login preference sends to the login page first, and the checks on blank input and a wrong
- * password. The type helper fills both fields and taps submit. Each test then waits on the
- * activity finishing or on a toast, and reads the outcome from UserSessionManager and the visible
- * texts.
+ * forced-login preference sends to the login page first (and lets a signed-in user skip), the
+ * checks on blank input and a wrong password, and a second try on a page that refused the first.
+ * The type helper fills both fields and taps submit; logIn also waits for the page to finish.
+ * Each test then waits on the activity finishing or on a toast, and reads the outcome from
+ * UserSessionManager and the visible texts.
  */
 package com.cydelix.ui.account;
 
@@ -41,6 +42,19 @@
         login.findViewById(R.id.btn_login_submit).performClick();
     }
 
+    /**
+     * Types the account into the page and waits until the page finishes, which it only does once
+     * the login has gone through.
+     */
+    private void logIn(final LoginActivity login, String name, String password) throws Exception {
+        type(login, name, password);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void logsInFromTheMyTabWhichThenShowsTheUser() throws Exception {
         final ActivityController<MainActivity> main = openMyTab();
@@ -50,12 +64,7 @@
 
         // The spaces around the number check that the name is trimmed, since the session below
         // still gets uid 1001.
-        type(login, " 13800000001 ", "123456");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn(login, " 13800000001 ", "123456");
         UserSessionManager session = UserSessionManager.getInstance();
         assertEquals("1001", session.getUid());
         assertEquals("小王", session.getNickname());
@@ -70,6 +79,8 @@
             }
         });
         assertTrue(visibleTexts(main.get().getWindow().getDecorView()).contains("13800000001"));
+        // Once the user is shown, the visitor hint must be gone rather than left under the header.
+        assertFalse(visibleTexts(main.get().getWindow().getDecorView()).contains("登录后才能看到个人中心呦~"));
     }
 
     @Test
@@ -81,15 +92,22 @@
         assertTrue(start.isFinishing());
         final LoginActivity login = launch(LoginActivity.class, shadowOf(start).getNextStartedActivity());
 
-        type(login, "13800000001", "123456");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn(login, "13800000001", "123456");
         MainActivity main = launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // After login, the newly started MainActivity stays open and has all five tabs.
+        assertEquals(5, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void withAForcedLoginASignedInUsersStartGoesStraightToTheTabs() throws Exception {
+        // Only a visitor is sent to the login page; with a session the same preference lets
+        // MainActivity stay open.
+        logIn(launch(LoginActivity.class, new Intent()), "13800000001", "123456");
+        assertTrue(UserSessionManager.getInstance().checkLogin(false));
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_forcelogin", "true");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
         assertEquals(5, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
     }
 
@@ -119,4 +137,26 @@
         // pwd_mode extra.
         assertEquals("user_forget_pwd", forget.getStringExtra("pwd_mode"));
     }
+
+    @Test
+    public void acceptsTheRightPasswordOnThePageThatRefusedTheWrongOne() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, "13800000001", "654321");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(lastToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+
+        // The refusal must not lock the page: the input checks still run, and a corrected password
+        // logs in from the same page.
+        type(login, "  ", "654321");
+        assertEquals("用户名不能为空", lastToast());
+        logIn(login, "13800000001", "123456");
+        UserSessionManager session = UserSessionManager.getInstance();
+        assertTrue(session.checkLogin(false));
+        assertEquals("1001", session.getUid());
+        assertEquals("小王", session.getNickname());
+    }
 }
